The change-email content spells out the same caching sequence by hand twice, once for the intent handler and once for the activity callback passed to the screen. The intent handler also takes a needless detour through an extra cast. Have the caching rule stated once, so the two callbacks cannot drift apart. Callback identity across recompositions and the composition's group structure must stay as they are.

The two callbacks handed to ChangeEmailScreen.Content are prepared by the same sequence. It opens a replace group with key 5004770, asks changedInstance about one key object, reads the remembered value, builds and stores a new one if the key changed or the slot is empty, and closes the group. Only the key object and the constructed value differ. The order of these composer calls matters, so two hand-kept copies are a liability: a slip in one would shift slots or lose callback identity without any compile error.

I want the sequence in one private static method that takes the composer, the key and a factory for the value. The factory has to be lazy, because building the value up front would construct a ProcessIntentReference and an ActivityCallback on every pass even when the remembered ones are still good. Kotlin's Function0 is already imported and has a single invoke method, so a Java lambda fits it and no new type is needed. The price is a small factory object per callback per pass, which is never stored in the composition. I could pass the group key as a parameter too, but both blocks use the same number, so a parameter would only bring back something to repeat.

The intent handler is currently cast to KFunction, kept in a local, and then cast to Function1. Only the Function1 view reaches the screen, so I cast straight to that, and the KFunction import goes with it. The value in that slot is always a ProcessIntentReference built here, so the intermediate cast guards nothing useful.

Take a first composition: both slots are empty, so today each block constructs its object and stores it, and the shared method does the same through the factory. On a recomposition with the same activity but a different view model instance, changedInstance is true for the view model and false for the activity. Today that yields a new ProcessIntentReference and the previous ActivityCallback; afterwards it yields exactly that pair, since each call checks only its own key. With both keys unchanged, neither factory runs and both old instances come back.

The composer must see the same calls in the same order: start group, changedInstance, rememberedValue, an optional update, end group, first for the view model and then for the activity. Calling changedInstance before the empty check matters, because it occupies its own slot and must run on every pass, so I keep it in a separate local. ChangeEmailActivity constructs this content and invokes it with the current composer and 0, and nothing in that call touches the callbacks. A test worth having would recompose with unchanged keys and assert that both callbacks are the same instances, then swap the view model and assert that only the intent handler is replaced.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ro.cyvivan.app.modules.common.device.helper.ActivityCallback;
 import ro.cyvivan.app.modules.common.settings.view.ui.state.ChangeEmailUiState;
@@ -73,29 +72,14 @@
             boolean hasEntryMode = changeEmailActivity.entryMode != 0;
             ChangeEmailUiState uiState = (ChangeEmailUiState) state.getValue();
             ChangeEmailViewModel viewModel = (ChangeEmailViewModel) viewModelLazy.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object intentValue = composer.rememberedValue();
-            if (viewModelChanged || intentValue == Composer.Companion.getEmpty()) {
-                // Wraps the view model's processIntent as a one-argument function reference,
-                // rebuilt only when the view model instance changes.
-                intentValue = new ProcessIntentReference(1, viewModel, ChangeEmailViewModel.class, "processIntent",
-                        "processIntent(Lro/cyvivan/app/modules/common/settings/actions/changeEmail/ChangeEmailIntent;)V",
-                        0, 0);
-                composer.updateRememberedValue(intentValue);
-            }
-            KFunction intentReference = (KFunction) intentValue;
-            composer.endReplaceGroup();
-            Function1 onIntent = (Function1) intentReference;
-            composer.startReplaceGroup(5004770);
-            boolean activityChanged = composer.changedInstance(changeEmailActivity);
-            Object backValue = composer.rememberedValue();
-            if (activityChanged || backValue == Composer.Companion.getEmpty()) {
-                backValue = new ActivityCallback(changeEmailActivity, 6);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
-            composer.endReplaceGroup();
+            // Wraps the view model's processIntent as a one-argument function reference,
+            // rebuilt only when the view model instance changes.
+            Function1 onIntent = (Function1) rememberByInstance(composer, viewModel,
+                    () -> new ProcessIntentReference(1, viewModel, ChangeEmailViewModel.class, "processIntent",
+                            "processIntent(Lro/cyvivan/app/modules/common/settings/actions/changeEmail/ChangeEmailIntent;)V",
+                            0, 0));
+            Function0 onBack = (Function0) rememberByInstance(composer, changeEmailActivity,
+                    () -> new ActivityCallback(changeEmailActivity, 6));
             // All four arguments are read fresh on each recomposition, but the two callbacks keep
             // their identity between passes.
             com.android.billingclient.ktx.ChangeEmailScreen.Content(hasEntryMode, uiState, onIntent, onBack, composer, 0);
@@ -107,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the created value in its own replace group until the key instance changes.
+    private static Object rememberByInstance(Composer composer, Object key, Function0 create) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
